The collection parameters for a run are kept in a free-form map whose values are plain Object. Every consumer has to cast and convert them itself. The same value can reach the map as an Integer, a Long or a String depending on the caller, so those casts are brittle. The map can also be replaced with null through its setter, which breaks any direct read.

I want the arguments object to offer one reliable way to read a parameter as text, a long id, a boolean with a fallback, or a list of long ids, and to add a parameter safely. The raw map must keep working exactly as it does now.

Today the arguments class holds the accounting org, cost account, manufacturing org, app number, progress id, cost centers and order entry ids as typed fields. Everything else a collection run needs goes into `collectParamMap`, a `Map<String, Object>`. Outside the package, the only ways to touch it are the getter, which returns the map itself, and the setter, which replaces it whole. Whoever reads a value has to know its runtime type and cast it.

That is fragile for the kind of data this map holds. These values are ids, flags and id lists gathered from forms, services or scheduled jobs. An id can arrive as an Integer when it is small or has passed through a generic parser, as a Long when it came from a data object, or as a String when it came from a page parameter. A flag can be a Boolean or the text "true". Take a hypothetical key whose value is the Integer 1001. A reader that writes `(Long) map.get(key)` throws ClassCastException, even though the value means the same id.

A second gap is the setter. The service that builds these arguments passes in whatever map it holds. If that is null, `collectParamMap` becomes null, and any `getCollectParamMap().get(...)` downstream throws NullPointerException. I do not want to change what the setter or getter do. Callers store and read the map directly, and swapping their map for a copy, or defaulting null silently inside the setter, could change what they see. The new reading methods should simply treat a missing map as an empty one.

So the plan is a small family of typed readers on the class itself. `getCollectParam` returns the raw value, or null when the map or the key is absent. `containsCollectParam` tells whether a key is present. `putCollectParam` stores a value and creates a fresh `HashMap` with the same initial capacity of 16 only when the map is null. On top of those sit `getCollectParamString`, `getCollectParamLong`, `getCollectParamBoolean` with a caller-supplied default, and `getCollectParamLongList`. All the id conversion goes through one private static `toLong`, so every accessor converts ids the same way.

I considered a generic `<T> T getCollectParam(String key, Class<T> type)`. It only moves the cast inside the class without converting anything, so Integer-versus-Long would still fail. I also considered replacing the map with a dedicated parameter bean. That would change a structure that is serialized with the arguments and populated by existing callers, which is far too invasive. Typed readers that leave the map untouched keep every current caller compiling and behaving the same.

The conversion rules need to be exact. `toLong` returns null for null. For any `Number` it returns `longValue()`. For anything else it takes `String.valueOf(value).trim()`, returns null if that text is empty, and otherwise parses it with `Long.valueOf`. A non-numeric text raises IllegalArgumentException. The message names the key and the offending text, and the NumberFormatException is kept as the cause. That keeps a bad value loud, so it does not quietly become a missing one, while a blank string still counts as absent.

For booleans, a `Boolean` is returned as is, and a `Number` counts as true when its long value is not zero. Text is trimmed. Empty text yields the default, and otherwise only "true" in any case or "1" count as true, so "false", "0" or "yes" give false. An absent key or null map yields the default the caller passed. The default matters because some flags here default to true, much like `sysImport` does, and a reader must be able to say that.

For id lists, a `Collection` value is walked element by element through `toLong`, and null or blank elements are skipped. A single scalar value becomes a one-element list. An absent value gives an empty, mutable `ArrayList`. Callers can then add to the result or pass it straight to a query without checking for null, which matches how order entry ids are already handled: an empty list instead of null is the norm there.

Here is a concrete example. A map holds, under some key, the list [1001, "1002", " "], meaning an Integer, a String and a blank string. Today a caller that casts it to `List<Long>` gets a list whose first element fails with ClassCastException when unboxed. With the new reader, `getCollectParamLongList` returns [1001L, 1002L]. Another key might hold the String "TRUE". Today `(Boolean) map.get(key)` throws ClassCastException. `getCollectParamBoolean(key, false)` returns true.

A second example is the null map. After `setCollectParamMap(null)`, `getCollectParamLong("x")` returns null and `getCollectParamLongList("x")` returns an empty list, both without an exception. A following `putCollectParam("x", 5)` installs a new map, and after it `getCollectParamMap()` returns that map holding x → 5. When the map is not null, `putCollectParam` writes into the very map the caller handed over, just as a direct `getCollectParamMap().put` would. That keeps shared-map semantics intact.

Beyond the accessors and the private helper, two things need to change. The class needs an import of `java.util.Collection` for the list conversion. The comments describing the map need correcting: the file header only names a free-form parameter map and the field comment says values are plain Object, with no help for reading them, and after this change they should mention the typed reads and how a null map is treated. Field names, the getter and setter signatures, the package visibility of the field, and `Serializable` stay as they are, so the serialized form of the arguments does not change.

Tests should pin the conversion matrix. Integer, Long and numeric String ids must give the same Long, and blank text must give null. Non-numeric text must raise IllegalArgumentException whose message contains the key. The boolean test should cover the default when a key is missing and when the text is empty, plus "TRUE", "1", "0" and the Numbers 0 and 2. For lists, test mixed element types, skipped nulls, a scalar wrapped into a list, and an empty list for a missing key. Finally, test a null map for every reader and for `putCollectParam`, and check that a put on a caller-supplied map is visible through `getCollectParamMap()`.

@@ -1,11 +1,13 @@
 /*
  * Carries the inputs of one collection run: accounting org, cost account, manufacturing org, app
- * number, progress id, cost centers, order entry ids and a free-form parameter map.
+ * number, progress id, cost centers, order entry ids and a free-form parameter map. Values of the
+ * parameter map can be read with type conversion (text, long id, boolean flag, list of long ids).
  */
 package kd.macc.cad.mservice.process;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,7 @@
 
     /**
      * Package-visible and replaceable as a whole through the setter; values are stored as plain
-     * Object.
+     * Object. The typed collect-param readers convert those values and treat a null map as empty.
      */
     Map<String, Object> collectParamMap = new HashMap<>(16);
 
@@ -47,6 +49,57 @@
         this.collectParamMap = collectParamMap;
     }
 
+    /**
+     * 按键读取归集参数，参数表为空或未包含该键时返回 null
+     */
+    public Object getCollectParam(String key) {
+        if (collectParamMap == null) {
+            return null;
+        }
+        return collectParamMap.get(key);
+    }
+
+    public boolean containsCollectParam(String key) {
+        return collectParamMap != null && collectParamMap.containsKey(key);
+    }
+
+    public void putCollectParam(String key, Object value) {
+        if (collectParamMap == null) {
+            collectParamMap = new HashMap<>(16);
+        }
+        collectParamMap.put(key, value);
+    }
+
+    public String getCollectParamString(String key) {
+        Object value = getCollectParam(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public Long getCollectParamLong(String key) {
+        return toLong(key, getCollectParam(key));
+    }
+
+    /**
+     * 读取布尔型归集参数：Boolean 原样返回，数值非 0 为 true，文本 "true"/"1" 为 true，缺失或空文本返回默认值
+     */
+    public boolean getCollectParamBoolean(String key, boolean defaultValue) {
+        Object value = getCollectParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     // 是否是系统跑批归集, true-系统归集，false-人工触发
     private boolean sysImport = true;
 
@@ -114,4 +167,47 @@
     public void setCostCenterIds(List<Long> costCenterIds) {
         this.costCenterIds = costCenterIds;
     }
+
+    /**
+     * 读取 id 列表型归集参数：集合逐项转换（跳过空值），单个值包装为单元素列表，缺失时返回空列表
+     */
+    public List<Long> getCollectParamLongList(String key) {
+        Object value = getCollectParam(key);
+        List<Long> result = new ArrayList<>(8);
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                Long id = toLong(key, item);
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        } else {
+            Long id = toLong(key, value);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static Long toLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("collect param " + key + " is not a long value: " + text, e);
+        }
+    }
 }
